Turning a stored backup key back into its setting relies on a second, hand-kept list of every setting. Someone who declares a new one and forgets that list gets no error: its key is silently treated as the generic default, so a restore would use the wrong name, module and master-POS restriction. Declaring a setting should be enough for its key to be recognised. Every key recognised today, as well as unknown and null keys, must give the same result as now. The field assignments repeated between the two constructors should go too, and the comments should match the new behaviour.

parseFromKey is a chain of eighteen comparisons, one for each constant other than DEFAULT. Every branch has the same shape: take the constant's key, compare it with the argument, return that same constant. Nothing differs between branches except the constant's name, which is written twice in each. If nothing matches, the method falls through and returns DEFAULT. So the chain holds no decision of its own; it only repeats the enum's list of members in another order.

The cause of the trouble is that repetition. The enum already knows its members, and each member already carries its key, yet the method keeps a separate copy of the membership. The Javadoc admits it: a new constant must also be added to this chain, or its key will parse as DEFAULT. A rule that lives only in a comment is easy to miss, and the compiler gives no help, because a chain that lacks a branch is perfectly valid code.

Missing it has a quiet but real effect. RestoreService parses the item key of a restore event and then reads masterPosOnly, name and the module's name from the result. DEFAULT is declared with the name "LS通用配置", the module BackupModule.DEFAULT and the flag true. A forgotten setting that is meant for any POS would therefore come back flagged as master-POS-only and carry the generic name. No exception points at the cause, so the mistake would look like a restore problem and not like a missing branch.

The fix I want is to let the method walk values() and return the first constant whose key equals the argument, with DEFAULT still returned after the loop. The declaration then becomes the only place where a key is tied to its constant, and the warning in the Javadoc has no reason to exist. The signature stays as it is, public and static with a String parameter, so callers need no change at all.

I considered building a static map from key to constant. It would give a direct lookup, but it needs an extra field and an initialiser, and it keeps a second copy of keys that the constants already expose through a public field. For nineteen entries looked up while handling backup items, that buys very little. The loop always reads the key from the constant itself, exactly as the chain does, so nothing can fall out of step. The small array that values() hands out on each call is probably of no consequence here.

A switch on the string is the other obvious candidate, and I reject it for the same reason as the chain. It would need a case per constant, with each key literal spelled out again, so the duplication would grow and the forgotten-entry problem would remain exactly where it is.

Null handling needs care, because it depends on which side equals is called. The chain calls equals on the constant's key, so a null argument fails every comparison and the method returns DEFAULT. I keep that orientation in the loop: type.key.equals(key) is false for null on each constant, the loop ends, and DEFAULT is returned. Writing it the other way round would throw for null, which would be a change in behaviour that nobody asks for.

Two traces show the equivalence. For "pos.auto.login" the present chain fails thirteen comparisons, matches on the POS_AUTO_LOGIN branch and returns that constant; the loop reaches POS_AUTO_LOGIN at its place in the declaration and returns it as well. For "unknown" all eighteen comparisons fail today and the final return gives DEFAULT; in the loop all nineteen constants fail to match and the same final return gives DEFAULT.

The key "default" is the one input that takes a different route. Today DEFAULT is not in the chain, so "default" falls through to the last line. With values() the loop includes DEFAULT, whose key is "default", and finds it there. The result is DEFAULT in both cases, so I see no point in a special condition to skip it. The comment above the final return does have to change, though, since it says that "default" itself arrives there, and that stops being true.

Order is the other subtle point. The chain checks constants in its own sequence, while the loop follows declaration order; for instance, the chain tests DEVICE_VOICE before DEVICE_CARD_READER. That only matters if two constants share a key, and the enum's purpose as a key table rules that out today. A duplicate would make the first declared constant win, so I state the uniqueness requirement next to the fields, where someone adding a setting is likely to look. I leave it as a comment, because a runtime check would add a new way for the class to fail while loading.

The constructors have a smaller version of the same problem. The three-argument one assigns key, name and module itself and then sets masterPosOnly to false, although a four-argument one exists that takes that flag as its last parameter. Having the short one call this(key, name, module, false) leaves one place that assigns the fields and makes the default flag value visible in a single line. The existing Javadoc on it, which says that masterPosOnly is left false, stays correct, so I do not touch it.

I keep the rest deliberately still. The keys are stored in backups, so none of their strings may move, and the display names and modules feed the backed-up items, which BackupDataBean builds from these public fields. Neither the field names nor their visibility needs to change for this. The comment at the top gains a sentence saying that a declaration is enough, because that is now the rule a maintainer should learn first.

A test should go over every value of the enum and check that parsing its key returns the same constant. That one check covers all present keys and any later one, and it also fails if two constants ever share a key, since the later of them would come back as the earlier. Beside it I would pin null, "unknown" and "default" to DEFAULT. For the constructor, it is enough to assert that POS_AUTO_LOGIN has masterPosOnly false while DEFAULT has it true.

@@ -2,7 +2,8 @@
  * Describes each setting that can be backed up: its storage key, display name, owning BackupModule
  * and whether it is limited to the master POS. BackupDataBean.Builder reads these four public
  * fields to build each backed-up item. parseFromKey turns a stored key back into its constant, and
- * DEFAULT is returned for any key it does not recognise.
+ * DEFAULT is returned for any key it does not recognise. Declaring a constant is all that a new
+ * setting needs in this enum for its key to be recognised.
  */
 package com.sankuai.ng.business.setting.common.interfaces.backup;
 
@@ -54,6 +55,7 @@
     DEFAULT("default", "LS通用配置", BackupModule.DEFAULT, true);
 
     /**
+     * Each key must be unique, because parseFromKey returns the first constant that matches.
      * These fields are public and are read directly by BackupDataBean.Builder.addItem when it
      * builds each ConfigItem.
      */
@@ -66,10 +68,7 @@
      * Leaves masterPosOnly false, so an item built with this constructor is backed up for any POS.
      */
     BackupConfigType(String key, String name, BackupModule module) {
-        this.key = key;
-        this.name = name;
-        this.module = module;
-        this.masterPosOnly = false;
+        this(key, name, module, false);
     }
 
     BackupConfigType(String key, String name, BackupModule module, boolean masterPosOnly) {
@@ -80,50 +79,18 @@
     }
 
     /**
-     * Compares the key against each non-DEFAULT constant in turn. equals is called on the
-     * constant's key, so a null key does not throw. Example: "pos.auto.login" returns
-     * POS_AUTO_LOGIN, while "unknown" returns DEFAULT. A new constant must also be added to this
-     * chain, or its key will parse as DEFAULT.
+     * Returns the constant whose key equals the given one, checking the constants in declaration
+     * order. equals is called on the constant's key, so a null key does not throw. Example:
+     * "pos.auto.login" returns POS_AUTO_LOGIN, while "unknown" returns DEFAULT. A new constant is
+     * covered as soon as it is declared.
      */
     public static BackupConfigType parseFromKey(String key) {
-        if (PRINTER_BASE_CONFIG.key.equals(key)) {
-            return PRINTER_BASE_CONFIG;
-        } else if (PRINTER_DEVICE_CONFIG.key.equals(key)) {
-            return PRINTER_DEVICE_CONFIG;
-        } else if (DEVICE_POS.key.equals(key)) {
-            return DEVICE_POS;
-        } else if (DEVICE_KDS.key.equals(key)) {
-            return DEVICE_KDS;
-        } else if (DEVICE_SCALE.key.equals(key)) {
-            return DEVICE_SCALE;
-        } else if (DEVICE_CUSTOMER_SHOW.key.equals(key)) {
-            return DEVICE_CUSTOMER_SHOW;
-        } else if (DEVICE_VOICE.key.equals(key)) {
-            return DEVICE_VOICE;
-        } else if (DEVICE_CARD_READER.key.equals(key)) {
-            return DEVICE_CARD_READER;
-        } else if (PAYMENT_QUICK_SET.key.equals(key)) {
-            return PAYMENT_QUICK_SET;
-        } else if (POS_SECONDARY_SCREEN.key.equals(key)) {
-            return POS_SECONDARY_SCREEN;
-        } else if (POS_LOCK_SCREEN.key.equals(key)) {
-            return POS_LOCK_SCREEN;
-        } else if (KDS_NOTIFY.key.equals(key)) {
-            return KDS_NOTIFY;
-        } else if (PAYMENT_OFFLINE_VOUCHER.key.equals(key)) {
-            return PAYMENT_OFFLINE_VOUCHER;
-        } else if (POS_AUTO_LOGIN.key.equals(key)) {
-            return POS_AUTO_LOGIN;
-        } else if (POS_PRINT_ORDERLIST.key.equals(key)) {
-            return POS_PRINT_ORDERLIST;
-        } else if (DEVICE_SMART_PLATE.key.equals(key)) {
-            return DEVICE_SMART_PLATE;
-        } else if (POS_NOCHECKOUT_DISPLAY.key.equals(key)) {
-            return POS_NOCHECKOUT_DISPLAY;
-        } else if (POS_DISH_SORT_DISPLAY_LINES.key.equals(key)) {
-            return POS_DISH_SORT_DISPLAY_LINES;
+        for (BackupConfigType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
         }
-        // Reached for null, for "default" itself and for any key not listed above.
+        // Reached for null and for any key that no constant declares.
         return DEFAULT;
     }
 }
